checkBeginAndEndTimeIsValid picks the required validity period from the holder's age today. The term of an ID card is fixed when it is issued, so a genuine 10-year card is rejected once its holder turns 26. The expected term should follow from the holder's age on the begin date, with the same age bands, the same 5, 10 and 20 year terms and the same Feb 29 handling. A long-term end should be valid only for holders over 45 on that date, and otherwise give false instead of an exception. An unparseable begin date should always be an error, even with a long-term end. getPeopleAge must keep returning today's age.

The root of the problem is the first value that checkBeginAndEndTimeIsValid computes. It calls getPeopleAge(birthDayStr), which reads Calendar.getInstance() and therefore gives the holder's age as of today. Every later decision depends on that number: whether 长期 is accepted, and whether the end must fall 5, 10 or 20 years after the begin date. The begin date itself is used only to measure the length of the period, never to decide which length is right.

That does not match what the bands describe. The term of a card is set on the day the card is issued, and beginTime is that day as far as this function knows. With today's age, the answer for an unchanged card can flip on a birthday. A card that passes one day can fail the next, although neither the card nor the rule has changed.

Take a holder born 1998-06-10 with a card that runs from 2016-08-01 to 2026-08-01, and suppose the check runs on 2025-01-15. The present lines compute age 26, skip the 16..25 band, enter the 25..45 band and require a year difference of 20. The real difference is 10, so flag stays false and a genuine card is refused. If age is taken on 2016-08-01 instead, it is 18, the 10-year band applies, and the result is true.

The error also works in the other direction. For the same holder and the same check date, an end of 2036-08-01 returns true at present, because 20 years is what age 26 demands. With the age taken at issue, that period is ten years too long for an 18-year-old and the result becomes false. So the change tightens the check as well as loosening it.

The long-term case needs the same treatment. Someone born 1975-03-20 whose card begins on 2015-05-01 is 40 at issue, and a 20-year card ending 2035-05-01 is right for that age. On 2025-01-15 the present code sees age 49 and expects 长期 or the fixed date 3000-12-31, so it rejects the correct end and accepts 长期. Under the new rule the 2035-05-01 end is valid and 长期 is not.

This forces a decision about what 长期 should give for a holder who is 45 or younger at issue. Today the early return requires age > 45, so for a younger holder a plain 长期 goes on to stringDateToTimestamp, which cannot parse it and throws. If I only swapped the age, the 1975 holder above would move from true to a RuntimeException, which is a poor way to say that a period does not fit. I therefore let the long-term check return age > 45 directly, so the answer is true or false and the text is never parsed as a date.

The order of work has to change too. The age now depends on the begin date, so beginTime must be parsed before the long-term check. At present an over-45 holder with a long-term end gets true even when beginTime is malformed, because nothing is parsed before the return. From now on that input throws the same RuntimeException as any other bad begin date. I think this is right, since without a begin date there is no way to know the age at issue, and falling back to today's age would bring the original fault back.

For the age itself I want a single calculation rather than two. The body of getPeopleAge already does the right arithmetic: it subtracts the years and takes one off if the birthday has not been reached in the calendar it reads. The only thing tied to today is the calendar. I move that body into a private getAgeAt that takes the calendar as a parameter, and getPeopleAge passes it Calendar.getInstance(). Its signature and results stay as they are, which matters because it is public and other code probably calls it.

I considered adding a parameter to getPeopleAge itself, but that would widen a public function for the benefit of one internal caller. Inside getAgeAt the locals called currentYear, currentMonth and currentDay would be misleading, because the date is no longer necessarily the current one. I rename them to targetYear, targetMonth and targetDay. The comparisons keep their form, so the birthday still counts as reached on its own day, and a birth string without three parts still gives 0 and lands in the under-16 band.

The three fixed-term bands are the other part that deserves rewriting. Each one repeats the same nest of conditions: detect a Feb 29 start, ask whether the end year is leap, then compare month, day and year difference. Only the numbers 5, 10 and 20 differ. Since the meaning of the bands is what I am correcting, I want each band to state its term once and leave the date comparison to one helper, isEndYearsAfterBegin.

The helper copies the begin calendar, calls add(Calendar.YEAR, years) and compares year, month and day with the end. Calendar.add already reduces the day when the target month is too short, so 2020-02-29 plus 5 years becomes 2025-02-28, and plus 20 years stays on 2040-02-29. The present branches demand exactly those dates, so isYearLeapYear and isLeapYear have no work left here and go away with the branches. Copying the calendar avoids altering the one that the caller holds.

I compare the fields rather than the millisecond values on purpose. In a time zone where a clock change removes midnight, a parsed begin date can land at 01:00, and adding years would keep that hour. A timestamp comparison would then fail although the calendar day is correct. Comparing year, month and day keeps the tolerance that the present field comparisons have.

Tests should pin the band edges at issue, with fixed dates. A holder born 2000-05-10 is 15 on 2016-05-09 and needs 2021-05-09, but is 16 on 2016-05-10 and needs 2026-05-10. Begin dates at ages 25, 26, 45 and 46 cover the remaining switches, and the 1998 example covers the original fault. As the check no longer reads today's date, these expectations do not expire. Feb 29 needs one case with a leap end year and one without.

The remaining cases concern the changed outcomes. A plain 长期 should give true for a holder aged 46 at issue and false for one aged 45, and a malformed begin date should throw even when the end is 长期. For getPeopleAge, a test can build a birth string from the current date and confirm that the age goes up on the birthday itself. Anyone who relied on today's age in the validity check will see different results for holders who have crossed a band since issue, and that difference is the purpose of the work.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a validity period fits the holder's age, and computes that age from a
- * year-month-day birth string. checkBeginAndEndTimeIsValid gets the age from getPeopleAge and
- * parses both ends of the period through the shared DATE_FORMAT. Depending on the age band, it
+ * Checks whether a validity period fits the holder's age when it began, and computes ages from a
+ * year-month-day birth string. checkBeginAndEndTimeIsValid takes the age on the begin date and
+ * parses the dates of the period through the shared DATE_FORMAT. Depending on the age band, it
  * then requires the end to fall exactly 5, 10 or 20 years after the begin date. A Feb 29 start is
  * shifted to Feb 28 when the end year is not leap. Beyond 45, the end must be long-term or the
  * fixed far date built inside the method.
@@ -21,93 +21,42 @@
 
 /**
  * Returns true only when endTime is exactly the date the age band requires; any other end date,
- * even one a day off, yields false.
+ * even one a day off, yields false. The band follows from the holder's age on beginTime, so the
+ * answer for a given card does not change as the holder grows older.
  */
 fun checkBeginAndEndTimeIsValid(beginTime: String, endTime: String, birthDayStr: String): Boolean {
     var flag = false
-    // Age is in whole years as of today, so the band can change on the holder's birthday; a birth
-    // string without three parts gives 0, which lands in the under-16 band.
-    val age = getPeopleAge(birthDayStr)
-    // Over 45, a long-term end value is checked before any parsing, so one that is not a date
-    // returns true without throwing.
-    if (age > 45 && endTime.contains("长期")) return true
     //bt 开始时间
     val bt = stringDateToTimestamp(beginTime)
+    val beginCalendar = Calendar.getInstance()
+    beginCalendar.timeInMillis = bt
+    // Age is in whole years on the begin date, because the term is fixed when the card is issued;
+    // a birth string without three parts gives 0, which lands in the under-16 band.
+    val age = getAgeAt(birthDayStr, beginCalendar)
+    // A long-term end is settled before endTime is parsed, so one that is not a date does not
+    // throw; only holders over 45 at issue may have it.
+    if (endTime.contains("长期")) return age > 45
     //et 结束时间
     val et = stringDateToTimestamp(endTime)
     // Both ends parse to midnight in the default time zone, so the field comparisons below are not
     // disturbed by time of day.
     val date = Date(et)
-    val beginDate = Date(bt)
     val calendar = Calendar.getInstance()
     calendar.time = date
-    val beginCalendar = Calendar.getInstance()
-    beginCalendar.time = beginDate
-    var isCurYearLeapYear = false
-    var isEndTimeYearLeapYear = false
-    isCurYearLeapYear = isYearLeapYear(bt)
-    isEndTimeYearLeapYear = isYearLeapYear(et)
     // Under 16 needs a 5-year term: the same month and day exactly five years on, so a begin of
     // 03-15 needs an end of 03-15 five years later.
     if (age < 16) {
-        // MONTH is zero-based, so 1 is February; a Feb 29 start needs Feb 29 if the end year is
-        // leap, else Feb 28 (DATE 29 - 1).
-        if (isCurYearLeapYear && beginCalendar[Calendar.MONTH] == 1 && beginCalendar[Calendar.DATE] == 29) {
-            if (isEndTimeYearLeapYear) {
-                if (calendar[Calendar.MONTH] == beginCalendar[Calendar.MONTH] && calendar[Calendar.DATE] == beginCalendar[Calendar.DATE] && calendar[Calendar.YEAR] - beginCalendar[Calendar.YEAR] == 5) {
-                    flag = true
-                }
-            } else {
-                if (calendar[Calendar.MONTH] == beginCalendar[Calendar.MONTH] && calendar[Calendar.DATE] == beginCalendar[Calendar.DATE] - 1 && (calendar[Calendar.YEAR] - beginCalendar[Calendar.YEAR] == 5)) {
-                    flag = true
-                }
-            }
-        } else {
-            if (calendar[Calendar.MONTH] == beginCalendar[Calendar.MONTH] && calendar[Calendar.DATE] == beginCalendar[Calendar.DATE] && calendar[Calendar.YEAR] - beginCalendar[Calendar.YEAR] == 5) {
-                flag = true
-            }
-        }
-
+        flag = isEndYearsAfterBegin(beginCalendar, calendar, 5)
     }
     else if (age in 16..25) {
         // Age 25 matches this band first, so it gets the 10-year term even though the next range
         // also includes 25.
-        if (isCurYearLeapYear && beginCalendar[Calendar.MONTH] == 1 && beginCalendar[Calendar.DATE] == 29) {
-            if (isEndTimeYearLeapYear) {
-                if (calendar[Calendar.MONTH] == beginCalendar[Calendar.MONTH] && calendar[Calendar.DATE] == beginCalendar[Calendar.DATE] && calendar[Calendar.YEAR] - beginCalendar[Calendar.YEAR] == 10) {
-                    flag = true
-                }
-            } else {
-                if (calendar[Calendar.MONTH] == beginCalendar[Calendar.MONTH] && calendar[Calendar.DATE] == beginCalendar[Calendar.DATE] - 1 && (calendar[Calendar.YEAR] - beginCalendar[Calendar.YEAR] == 10)) {
-                    flag = true
-                }
-            }
-        } else {
-            if (calendar[Calendar.MONTH] == beginCalendar[Calendar.MONTH] && calendar[Calendar.DATE] == beginCalendar[Calendar.DATE] && calendar[Calendar.YEAR] - beginCalendar[Calendar.YEAR] == 10) {
-                flag = true
-            }
-        }
-
+        flag = isEndYearsAfterBegin(beginCalendar, calendar, 10)
     }
     else if (age in 25..45) {
 
-        // The effective range is 26 to 45 with a 20-year term; age 45 lands here because only ages
-        // above 45 took the early return.
-        if (isCurYearLeapYear && beginCalendar[Calendar.MONTH] == 1 && beginCalendar[Calendar.DATE] == 29) {
-            if (isEndTimeYearLeapYear) {
-                if (calendar[Calendar.MONTH] == beginCalendar[Calendar.MONTH] && calendar[Calendar.DATE] == beginCalendar[Calendar.DATE] && calendar[Calendar.YEAR] - beginCalendar[Calendar.YEAR] == 20) {
-                    flag = true
-                }
-            } else {
-                if (calendar[Calendar.MONTH] == beginCalendar[Calendar.MONTH] && calendar[Calendar.DATE] == beginCalendar[Calendar.DATE] - 1 && (calendar[Calendar.YEAR] - beginCalendar[Calendar.YEAR] == 20)) {
-                    flag = true
-                }
-            }
-        } else {
-            if (calendar[Calendar.MONTH] == beginCalendar[Calendar.MONTH] && calendar[Calendar.DATE] == beginCalendar[Calendar.DATE] && calendar[Calendar.YEAR] - beginCalendar[Calendar.YEAR] == 20) {
-                flag = true
-            }
-        }
+        // The effective range is 26 to 45 with a 20-year term.
+        flag = isEndYearsAfterBegin(beginCalendar, calendar, 20)
     }
     else {
         // Reached only for ages over 45 whose end is not long-term; the end must equal the date
@@ -126,21 +75,17 @@
 }
 
 /**
- * Reads the year of a millisecond timestamp in the default time zone and applies the Gregorian
- * leap rule to it.
+ * True when endCalendar falls on the day that lies the given number of years after beginCalendar.
+ * Calendar.add moves a Feb 29 start to Feb 28 when the target year is not leap. Only year, month
+ * and day are compared, so a clock change at midnight does not matter.
  */
-private fun isYearLeapYear(aDate: Long): Boolean {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = aDate
-    return isLeapYear(cal.get(Calendar.YEAR))
-}
-
-/**
- * Applies the Gregorian rule to a year number, despite the parameter name: 2024 and 2000 are leap
- * years, 1900 is not.
- */
-private fun isLeapYear(aDate: Int): Boolean {
-    return (aDate % 4 == 0 && aDate % 100 != 0) or (aDate % 400 == 0)
+private fun isEndYearsAfterBegin(beginCalendar: Calendar, endCalendar: Calendar, years: Int): Boolean {
+    // add changes the calendar in place, so it works on a copy.
+    val expected = beginCalendar.clone() as Calendar
+    expected.add(Calendar.YEAR, years)
+    return endCalendar[Calendar.YEAR] == expected[Calendar.YEAR]
+            && endCalendar[Calendar.MONTH] == expected[Calendar.MONTH]
+            && endCalendar[Calendar.DATE] == expected[Calendar.DATE]
 }
 
 /**
@@ -169,33 +114,40 @@
 }
 
 /**
- * Expects exactly three dash-separated parts; null or any other shape returns 0.
+ * Gives the age in whole years as of today, by the rules of getAgeAt.
  */
 fun getPeopleAge(birthDay: String?): Int {
+    //获取当前时间
+    return getAgeAt(birthDay, Calendar.getInstance())
+}
+
+/**
+ * Gives the age in whole years on the day held by calendar. Expects exactly three dash-separated
+ * parts; null or any other shape returns 0.
+ */
+private fun getAgeAt(birthDay: String?, calendar: Calendar): Int {
     val stringChange = birthDay?.split("-")
 
-    //获取当前时间
-    val calendar = Calendar.getInstance()
-    //当前年
-    val currentYear: Int = calendar.get(Calendar.YEAR)
+    //目标日期的年
+    val targetYear: Int = calendar.get(Calendar.YEAR)
     var finalAge = 0
     if (stringChange != null && stringChange.size == 3) {
         val birthYear = OpeningUtils.parseIntByString(stringChange.get(0))
         val birthMonth = OpeningUtils.parseIntByString(stringChange.get(1))
         val birthDay = OpeningUtils.parseIntByString(stringChange.get(2))
         //年岁
-        val age: Int = currentYear - birthYear
+        val age: Int = targetYear - birthYear
         //月
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DATE)
-        // Calendar.MONTH is zero-based, hence the +1; a birth month still ahead this year means
-        // the birthday has not come, so one year is taken off.
-        if (currentMonth + 1 < birthMonth) {
+        val targetMonth = calendar.get(Calendar.MONTH)
+        val targetDay = calendar.get(Calendar.DATE)
+        // Calendar.MONTH is zero-based, hence the +1; a birth month still ahead in the target year
+        // means the birthday has not come, so one year is taken off.
+        if (targetMonth + 1 < birthMonth) {
             finalAge = age - 1
-        } else if (birthMonth == currentMonth + 1) {
+        } else if (birthMonth == targetMonth + 1) {
             // Within the birth month, the birthday counts as reached on its own day: for someone
             // born on day 20, the age rises on day 20, not day 21.
-            if (currentDay < birthDay) {
+            if (targetDay < birthDay) {
                 finalAge = age - 1
             } else {
                 finalAge = age
